The second option of the free-wish choice on this screen is not remembered. When the fragment is rebuilt, for example after a rotation or when the system restores it, the choice goes back to the first option. When only the view is rebuilt and the fragment object survives, the stored choice and the button styling can disagree. The parent screen reads that choice as the major preference, so a silent reset or mismatch sends a value the user did not pick. The selection should survive recreation, and the buttons should always show the option that is actually recorded.

Today the choice lives only in the public field `selectType`, which starts at 1. The two click listeners are the only code that changes it. Each listener restyles both buttons and then writes 1 or 2 into the field. `onCreateView` inflates the layout, wires the listeners and starts the request for attention majors. It never reads `savedInstanceState` and never applies any styling itself. The buttons therefore look however the layout XML draws them, which is probably option one as chosen, matching the initial field value.

The parent fragment looks this fragment up by tag and copies `fragment3.selectType` into its own `majorLikeType`. Whatever the field holds at that moment is what the program acts on. That field needs to be right after any recreation, not only after a fresh start.

There are two ways it goes wrong. First, suppose the user taps option two, so `selectType` is 2 and option two is highlighted. Then the activity is recreated, for example on rotation. The framework builds a new instance of this class, `selectType` is 1 again, and the user's choice is lost. The layout probably shows option one highlighted, so at least the screen and the field agree, but they agree on the wrong answer.

Second, the fragment object can survive while its view is destroyed and rebuilt, as happens with back-stack navigation. Then `selectType` stays 2 but the freshly inflated buttons show the layout default. The field says 2 while the screen probably says 1. Worse, tapping option two in that state does nothing, because the guard `selectType != 2` is false. The user cannot get the highlight back without tapping option one first.

The fix has two parts. The value has to be written into the instance state and read back. Separately, the buttons have to be styled from the field every time the view is built, instead of trusting the XML. The second part is what repairs the view-only rebuild. The first part is what repairs full recreation.

To make styling from the field possible, I pull the restyling out of the two listeners into one private method, `applySelection(int type)`. It paints both buttons for the given type and then stores the type in `selectType`. Each listener keeps its guard, so tapping the already chosen option still does nothing. Inside the guard, the listener just calls `applySelection` with 1 or 2. `onCreateView` calls the same method right after `setListener()`, passing the current `selectType`.

For that, the three views need to outlive `setListener`. Today they are final locals captured by the anonymous listeners. I turn them into private fields assigned in `setListener`. The listeners still find them, and so does `applySelection`. The note explaining that `select1` is a container whose text is in `select1Text`, while `select2` is itself the text view, moves to `applySelection`, since that is now where text colors are set. The javadoc on `setListener` gets a short replacement.

I considered styling only when the value differs from 1 and leaving the XML in charge otherwise. That would quietly depend on the layout's defaults matching the click handler's styling, which I cannot guarantee from this class. Always applying the styling is cheaper to reason about. The colors and drawables it uses are exactly the ones the handlers use today: `colorAccent` with `wish_button3` for the chosen option, and `text_color` with `wish_button2` for the other. For a fresh start with value 1, the result should look the same as before.

For persistence, I override `onSaveInstanceState(Bundle)`. It calls super and puts `selectType` under a private key constant whose value is "selectType". In `onCreateView`, if `savedInstanceState` is not null, I read the int with the current field as the fallback. I accept the read value only if it is 1 or 2, so a missing or odd value leaves the default alone. That stored key is local to this fragment's own bundle and is not sent to the server, so no protocol changes. Restoring happens before inflation and before `applySelection`, so the styling uses the restored value.

Using `getActivity()` inside `applySelection` from `onCreateView` is safe. The fragment is attached by the time its view is created, and the listeners already call `ContextCompat.getColor(getActivity(), ...)` the same way. No new imports are needed, because `Bundle`, `LinearLayout`, `TextView` and `ContextCompat` are already imported.

Here are the two examples under the new code. If the user picks option two and rotates, the outgoing instance saves 2. The new instance reads 2, sees it is valid, sets `selectType` to 2, and styles option two with the accent and `wish_button3`. The parent then reads 2. If instead only the view is rebuilt with the field still at 2, `savedInstanceState` is probably null. The field stays 2 and `applySelection(2)` repaints the new buttons to match. A tap on option two is then correctly a no-op, and a tap on option one switches as before.

The comments that the change makes false need mending. The javadoc on `selectType` says only the click handlers change it, which will no longer be true, so it now also names the restore in `onCreateView`. The header comment gains a sentence saying the choice survives recreation and that the buttons are restyled whenever the view is built. The public field keeps its name, type and default, so the parent's `fragment3.selectType` read still compiles and still returns 1 for a fresh fragment.

A test should pin down several cases. After selecting option two and recreating through saved state, `selectType` is 2 and option two carries the accent color and `wish_button3`. A bundle holding something other than 1 or 2 leaves the value at 1. Rebuilding only the view keeps the styling in step with the field. Tapping the already chosen option must still change nothing.

@@ -2,7 +2,9 @@
  * Offers two mutually exclusive options, tracked in selectType as 1 or 2, and shows a hint naming
  * the matched majors fetched from the server. Clicking an option restyles both buttons so that
  * only the chosen one has the accent color and the highlighted background. Clicking the option
- * that is already chosen does nothing.
+ * that is already chosen does nothing. The choice survives the fragment being recreated: it is
+ * saved with the instance state, read back in onCreateView, and the buttons are restyled to
+ * match it whenever the view is built.
  */
 package com.evvinix.fragment.free;
 
@@ -28,19 +30,38 @@
 public class FreeWishFragment3 extends Fragment {
 	private View view;
 	/**
-	 * Public; 1 stands for the first option and 2 for the second, and only the click handlers
-	 * below change it.
+	 * Public; 1 stands for the first option and 2 for the second. The click handlers below
+	 * change it, and onCreateView restores it from the saved instance state.
 	 */
 	public int selectType = 1;
+	/** Bundle key under which selectType is kept across recreation. */
+	private static final String KEY_SELECT_TYPE = "selectType";
+	private LinearLayout select1;
+	private TextView select1Text;
+	private TextView select2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType);
+			if (saved == 1 || saved == 2) {
+				selectType = saved;
+			}
+		}
 		view = inflater.inflate(R.layout.fragment_wish_one_key_4, container,
 				false);
 		setListener();
+		// Style the buttons from selectType instead of trusting the layout defaults.
+		applySelection(selectType);
 		getAttentionMajor();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_TYPE, selectType);
 	}
 
 	/**
@@ -75,16 +96,15 @@
 	}
 
 	/**
-	 * select1 is a container whose text lives in a child view, while select2 is itself the text
-	 * view, so text colors go to select1Text but to select2 directly.
+	 * Looks up the two option views and wires their clicks to applySelection.
 	 */
 	private void setListener() {
 
-		final LinearLayout select1 = (LinearLayout) view
+		select1 = (LinearLayout) view
 				.findViewById(R.id.select1);
-		final TextView select1Text = (TextView) view
+		select1Text = (TextView) view
 				.findViewById(R.id.select1_text);
-		final TextView select2 = (TextView) view.findViewById(R.id.select2);
+		select2 = (TextView) view.findViewById(R.id.select2);
 
 		select1.setOnClickListener(new View.OnClickListener() {
 
@@ -92,13 +112,7 @@
 			public void onClick(View v) {
 				// The guard skips redundant restyling when this option is already chosen.
 				if (selectType != 1) {
-					select1Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-					select1.setBackgroundResource(R.drawable.wish_button3);
-
-					select2.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-					select2.setBackgroundResource(R.drawable.wish_button2);
-
-					selectType = 1;
+					applySelection(1);
 				}
 			}
 		});
@@ -108,16 +122,34 @@
 			@Override
 			public void onClick(View v) {
 				if (selectType != 2) {
-					select1Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-					select1.setBackgroundResource(R.drawable.wish_button2);
-
-					select2.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-					select2.setBackgroundResource(R.drawable.wish_button3);
-
-					selectType = 2;
+					applySelection(2);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Restyles both options so that only the one for type has the accent color and the
+	 * highlighted background, then records type in selectType. select1 is a container whose text
+	 * lives in a child view, while select2 is itself the text view, so text colors go to
+	 * select1Text but to select2 directly.
+	 */
+	private void applySelection(int type) {
+		if (type == 1) {
+			select1Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+			select1.setBackgroundResource(R.drawable.wish_button3);
+
+			select2.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
+			select2.setBackgroundResource(R.drawable.wish_button2);
+		} else {
+			select1Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
+			select1.setBackgroundResource(R.drawable.wish_button2);
+
+			select2.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+			select2.setBackgroundResource(R.drawable.wish_button3);
+		}
+
+		selectType = type;
+	}
 }
